When a change or percent toggle is selected, the gainer type comes from nested conditions that spell out the same no-warrants type twice. Simplify that choice so each type appears once per toggle and the rule for a hidden warrants switch is obvious. Behaviour must stay the same.

Both onChangeChecked and onPercentChangeChecked compute the argument of initLayoutPctChangeAndChange with two nested if expressions. The outer one tests whether swItemCommon.visibility equals View.VISIBLE, and the inner one tests swItemCommon.isChecked. The inner else and the outer else return the same constant: TOP_GAINER for the change toggle and TOP_GAINER_PER for the percent toggle. The real rule is that the warrants type applies only when the switch is both visible and checked, but a reader has to compare the two else branches to find that out. Anyone who changes the no-warrants type also has to change it twice in each handler.

I join the two tests with && and keep a single else. I use isVisible, which is true exactly when visibility is View.VISIBLE, so INVISIBLE and GONE both still lead to the else branch. The visibility test has to stay, because a hidden switch can still hold a checked state, and relying on isChecked alone would then select a warrants type. I add a short comment in each handler for that reason. I could also move the choice into a helper that takes both types, but once the condition is flat, each handler only names its own pair of constants, and a helper would hide that pair for little gain.

Take the change toggle with the switch hidden but checked. Today the outer test fails and the result is TOP_GAINER; with the joined condition the first operand is false and the result is again TOP_GAINER. With the switch visible and checked, the percent toggle gives TOP_PER_GAINER_INCL_WARRANTS both before and after. Visible but unchecked gives TOP_GAINER_PER in both forms.

A test should pin down the type passed to initLayoutPctChangeAndChange for each toggle with the switch visible and checked, visible and unchecked, and hidden and checked. The hidden and checked case matters most, because it is the one that breaks if someone later drops the visibility test as redundant.

@@ -187,12 +187,9 @@
     private fun onChangeChecked() {
         mMarketTopDetailBinding?.apply {
             initLayoutPctChangeAndChange(
-                if (swItemCommon.visibility == View.VISIBLE) {
-                    if (swItemCommon.isChecked) {
-                        TopMarketType.TOP_GAINER_INCL_WARRANTS
-                    } else {
-                        TopMarketType.TOP_GAINER
-                    }
+                // A hidden warrants switch counts as off, whatever its checked state.
+                if (swItemCommon.isVisible && swItemCommon.isChecked) {
+                    TopMarketType.TOP_GAINER_INCL_WARRANTS
                 } else {
                     TopMarketType.TOP_GAINER
                 }
@@ -218,12 +215,9 @@
     private fun onPercentChangeChecked() {
         mMarketTopDetailBinding?.apply {
             initLayoutPctChangeAndChange(
-                if (swItemCommon.visibility == View.VISIBLE) {
-                    if (swItemCommon.isChecked) {
-                        TopMarketType.TOP_PER_GAINER_INCL_WARRANTS
-                    } else {
-                        TopMarketType.TOP_GAINER_PER
-                    }
+                // A hidden warrants switch counts as off, whatever its checked state.
+                if (swItemCommon.isVisible && swItemCommon.isChecked) {
+                    TopMarketType.TOP_PER_GAINER_INCL_WARRANTS
                 } else {
                     TopMarketType.TOP_GAINER_PER
                 }
